The coupon choice on the payment screen is tracked only as a position in the list, and loading data again does not reset it. If the same order's coupons load again in a different order, the discount silently moves to another coupon. If the user declined coupons on one order, the next order shows no coupon applied.

Remember the user's choice by coupon rather than by position, and keep it across reloads of the same order. A different order should start fresh with the usual first-coupon default. This prevents charging an amount the user did not pick.

Today the selection is a single int, selectedNumber. It starts at 0 and its doc comment says that InitData does not reset it. InitData rebuilds CouponList and the adapter, stores the amount and text view, and starts GetPaymentAsyn. When coupons arrive, updateView clears CouponList, copies the new coupons in and notifies the adapter. selectedNumber is never touched. Whatever index was there before is applied to whatever list comes back.

That causes two separate problems. The first is a reload of the same order. InitData may well be called again for the same order, for example when the order screen is refreshed; that is probably how the activity uses it. Any change in list order that moves the chosen coupon to another position then shifts the discount to another coupon. The second is switching orders. A -1 ("no coupon") left over from the previous order carries into the next one, where the user never declined anything. Both problems come from the same cause: the choice is stored as a position, and nothing tracks which order it belongs to.

I want the choice stored as an identity. The adapter already gives everything needed. onClick knows the tapped position, and each CouponListModel has getCouponID(), which this class already turns into a string with +"" in getCouponID(). I add three fields. currentOrderId records the order the state belongs to. chosenCouponID holds the coupon the user tapped, and null means no explicit choice. A boolean, couponDeclined, records that the user tapped the selected row again to use no coupon. I use a separate flag rather than storing "0" in chosenCouponID. "0" is the public "none" value returned by getCouponID(), and I don't want matching to depend on no real coupon ever having that ID.

In InitData I compare the incoming orderid with currentOrderId. When they differ, or when orderid is null, I clear chosenCouponID and couponDeclined and set selectedNumber back to 0, which gives a new order the same default a first load gets today. When the order is the same, I keep all three as they are. That way the remembered choice is still there when the coupons arrive. On the very first call currentOrderId is null, so it resets to the same values the fields already hold and nothing changes.

Restoring the choice happens in a new private method that updateView calls in its non-empty branch. It runs after CouponList is refilled and before mAdapter.notifyDataSetChanged(), so the first redraw already highlights the right row. It first checks couponDeclined, which gives -1. Otherwise it defaults to 0, searches CouponList for chosenCouponID and uses the matching index if one exists. If the remembered coupon is no longer offered, it drops the stale ID and keeps index 0, which matches what a user would see on a fresh load. I leave the empty-coupon branch alone. CouponList stays empty there, so getCutFee and getCouponID already give zero and "0" whatever the index is, and the state carries over in case coupons appear on a later reload.

onClick also needs to record the choice. Deselecting sets selectedNumber to -1 as before, sets couponDeclined to true and clears chosenCouponID. Selecting another row sets the index as before, clears couponDeclined and stores that row's coupon ID. The order of updateNeedPay() and notifyDataSetChanged() stays the same.

Here is a worked example with PayAmount 30.0 and coupons A (ID 11, amount 5) and B (ID 12, amount 10). The user taps B, so selectedNumber is 1 and the payable text is "实际支付：￥20.0". The same order then reloads and the server returns [B, A]. Under the present lines index 1 now points to A, so the text becomes "实际支付：￥25.0" and getCouponID() returns "11". Under the new lines the ID 12 is found at index 0, so the text stays "实际支付：￥20.0" and getCouponID() returns "12". In a second example the user declines on order X and then InitData runs for order Y, which has coupons. Today selectedNumber stays -1, the full amount is charged and getTotalMoneyStr() leaves out the discount part. With the change the index resets to 0, the first coupon applies, and the string ends with " 已优惠5.0元".

There are some edge cases. A remembered coupon that disappeared falls back to index 0 and is forgotten, so a later reload won't suddenly bring it back. Declining and then reloading the same order keeps -1, so the user is not charged a discount they removed. A null orderid always counts as a new order, which is the cautious reading. Callers see no change to the public names or return types. InitData, getCouponID(), getNeedPay() and getTotalMoneyStr() keep their signatures and give the same results on a first load.

I need to correct the selectedNumber doc comment, because it would otherwise say InitData never resets it. I also need to extend the updateView comment to mention the restore step.

A test should pin down several cases. A reordered reload of the same order keeps the tapped coupon's ID and amount. A reload where that coupon is missing falls back to the first coupon. A declined choice survives a reload of the same order. Switching to another orderid brings back index 0 whatever was chosen before.

@@ -36,9 +36,22 @@
 	List<CouponListModel>  CouponList;
 	/**
 	 * Index of the chosen coupon in CouponList, where -1 means no coupon. It starts at 0, so the
-	 * first loaded coupon applies by default, and InitData does not reset it.
+	 * first loaded coupon applies by default. InitData resets it to 0 only for a different order;
+	 * for the same order, updateView recomputes it from the remembered choice.
 	 */
 	private int    selectedNumber = 0;
+	/**
+	 * Order the current selection state belongs to.
+	 */
+	private String currentOrderId;
+	/**
+	 * Coupon ID the user tapped for the current order, or null when no explicit choice was made.
+	 */
+	private String chosenCouponID;
+	/**
+	 * True when the user explicitly chose to use no coupon for the current order.
+	 */
+	private boolean couponDeclined = false;
 	/**
 	 * Amount before any coupon is applied.
 	 */
@@ -69,6 +82,13 @@
 		priceoff_list.setAdapter(mAdapter);
 		this.payMoneyTextView = payMoneyTextView;
 		this.PayAmount = PayAmount;
+		// A different order starts with a fresh choice; the same order keeps the user's choice.
+		if(orderid==null || !orderid.equals(currentOrderId)){
+			chosenCouponID = null;
+			couponDeclined = false;
+			selectedNumber = 0;
+		}
+		currentOrderId = orderid;
 		// GetPaymentAsyn receives this view so that it can deliver its result to updateView.
 		new GetPaymentAsyn(context).setFragmentPaying(this).execute(orderid);
 	}
@@ -76,8 +96,9 @@
 	@FCallback(GetPaymentAsyn.class)
 	public void updateView(PaymentModel paymentModel){
 		// With no available coupons, the list and tips are hidden and CouponList keeps its
-		// previous contents, which are empty after InitData. Otherwise the list is replaced. In
-		// both cases the payable text is refreshed.
+		// previous contents, which are empty after InitData. Otherwise the list is replaced and
+		// the user's earlier choice is looked up again by coupon ID. In both cases the payable
+		// text is refreshed.
 		if(paymentModel.getAvailableCoupon()<=0 ){ 
 			priceoff_list.setVisibility(View.GONE);
 			tipsTextView.setVisibility(View.GONE);
@@ -86,9 +107,32 @@
 			tipsTextView.setVisibility(View.VISIBLE);
 			CouponList.clear();
 			CouponList.addAll(paymentModel.getCouponList());
+			restoreSelection();
 			mAdapter.notifyDataSetChanged();
 		}
 		updateNeedPay();
+	}
+	
+	/**
+	 * Maps the remembered choice onto the freshly loaded CouponList. A declined choice stays -1;
+	 * a remembered coupon is found by its ID; otherwise the first coupon is used.
+	 */
+	private void restoreSelection(){
+		if(couponDeclined){
+			selectedNumber = -1;
+			return;
+		}
+		selectedNumber = 0;
+		if(chosenCouponID==null)
+			return;
+		for(int i=0;i<CouponList.size();i++){
+			if(chosenCouponID.equals(CouponList.get(i).getCouponID()+"")){
+				selectedNumber = i;
+				return;
+			}
+		}
+		// The remembered coupon is no longer offered, so fall back to the default.
+		chosenCouponID = null;
 	}
 	
 	private void updateNeedPay(){
@@ -193,10 +237,16 @@
 			if(tagMap!=null&&tagMap.containsKey(CHOOSECODE)){
 				// Tapping the selected coupon again deselects it (-1, no coupon); tapping a
 				// different coupon selects that one instead.
+				// The choice is also remembered by coupon ID so that a reload of the same order
+				// keeps it even if the list comes back in another order.
 				if(selectedNumber==tagMap.get(CHOOSECODE)){
 					selectedNumber = -1;//选择不使用优惠券
+					couponDeclined = true;
+					chosenCouponID = null;
 				}else{
 					selectedNumber = tagMap.get(CHOOSECODE);
+					couponDeclined = false;
+					chosenCouponID = CouponList.get(selectedNumber).getCouponID()+"";
 				}
 				// The payable text is updated first, then the rows are redrawn to move the
 				// highlight.
